The StreamCast setup dialog repeats the same two lists of device type codes in almost every step: wiring listeners, loading the output entry, building the buttons, handling OK and showing the channels. Supporting one more code means finding every list. A missed one gives a dialog with no OK button, a dead combo box or no data. The lists under the OK click already disagree with each other. Each code should be assigned to its group in one place, and every step should follow that. All codes supported today must behave exactly as they do now.

The dialog serves two groups of device codes, and it decides which group it is in again and again. initListener, displayParameters, buildButtonPane, actionPerformed and setIpOutIptvInfo each switch on the raw deviceType and spell the codes out: eleven for the first group, from 3500 to 5005, and eight for the second, from 5551 to 7779. buildCenterPane switches on the same field to pick the layout. None of these steps cares about the individual code. They only want to know the group.

The cost shows when a code is added. Say 5006 should join the first group and someone puts it only in the layout choice. The center pane is built, but buildButtonPane falls to its default and never creates jbOk. initListener then attaches nothing to jcbChannel. displayParameters leaves ipOutputInfo null and still hands it to setIpOutputInfo, which probably dereferences it. Nothing at compile time points to the forgotten labels.

The drift has already begun in actionPerformed. Under jbOk==o there is a branch for the second group that calls okActionEC, and its labels are 5551, 5552, 7771, 7772, 7773 and 7776. 7774 and 7779 are missing there, although the branch under jbSet==o has both. A reader has to work out whether that gap is a bug or a leftover.

It is a leftover. buildButtonPane creates jbOk only for the first group and jbSet only for the second, and the comment above the branch says as much. For a second-group device jbOk is null, and an action event always has a non-null source, so jbOk==o cannot be true. The okActionEC call is therefore unreachable, with or without the two missing codes.

So I want the code translated to a group once, with everything after that working on the group. The natural place is buildCenterPane. It reads the device type first, and its existing comment explains that this happens early because buildButtonPane also depends on the value. It must tell the two groups apart anyway to choose between buildChannelInfoPane and buildContentPane. Recording the group next to that choice means the layout and the group cannot disagree.

For the value itself I use a small private enum, DeviceSeries, with P_SERIES, EC_SERIES and OTHER. The names follow setIpOutChnInfo4PSeries and setIpOutChnInfo4ECSeries, which already use that vocabulary. Two booleans would also work, but they allow a state in which both are true, and they would turn the switches into chains of ifs. With an enum each switch keeps its shape and its default branch, and only the labels collapse to one per group.

I also considered testing which widget exists, for instance jcbChannel != null to mean the first group. That is short, but it ties data loading to how the widgets happen to be built, and it would break quietly if the second layout ever gained a combo box. A pair of code lists with a lookup is another option. It would leave the layout switch as a second copy of the same knowledge, though, unless that switch were rewritten too. Keeping the one switch that has to exist anyway is the smaller step.

Timing needs care, because the group has to be known before anything reads it. In buildCenterPane both assignments sit inside the switch, ahead of the button pane, and that matches what the old comment says about buildButtonPane coming below. The constructor comment puts initListener and displayParameters after the center pane is produced, so they also find the value set. The field starts as OTHER, and its initializer runs after the superclass constructor but before the rest of this constructor, so it cannot overwrite a group assigned while the pane is being built.

displayParameters currently reads deviceType from the bean a second time. I drop that read. It fetches the same property from the same ipInfoPane during construction, so I see no reason for a different answer. If it ever did differ, the dialog would be loading data for one group into widgets built for the other, which is worse than staying with the first reading. The deviceType field itself stays, because the list renderer still takes the raw code.

Codes outside both groups keep their present path. They leave the series at OTHER, and every switch that has a default branch still reaches it. I do not add an error message or a fallback layout for them, since that would be a change in behaviour and a separate decision.

In actionPerformed the inner switches disappear entirely. Take 7774 today: jbOk is null, jbSet matches, the inner switch finds 7774 and collectActionEC runs. Afterwards jbSet matches and collectActionEC runs directly. Take 4001 today: jbOk matches, 4001 is in the first list and okAction runs. Afterwards jbOk matches and okAction runs directly. Each button belongs to exactly one group, so asking about the group again inside its branch adds nothing.

This class then no longer calls okActionEC on the handler. The method itself stays where it is. Whether anything else still calls it has to be checked before anyone thinks of retiring it, and that is not part of this work.

Nothing public moves. The various IpInfoHandle classes construct the dialog from an IpInfoPane and mostly call setVisible on it, and IpOutIptvHandle goes through the getters and setters; the enum and its field are private, so all of that compiles and acts as before. Two comments do become false, the one on deviceType and the one in buildCenterPane, and both need rewriting to say where the group is decided.

A test should pin the mapping for all nineteen codes. For each one it would build the dialog over a bean with that code and a matching output entry, then check which layout appears, that an OK button is present, and that clicking it reaches okAction for the first group and collectActionEC for the second. 7774 and 7779 deserve explicit cases, as they are the codes the old lists disagreed on. For the first group it is also worth checking that changing the combo box still refreshes the channel list, since that depends on the listener being attached by group.

@@ -70,10 +70,21 @@
 	private IpOutIptvHandle ipOutIptvHandle;
 	
 	/**
-	 * Assigned in buildCenterPane and again in displayParameters; every switch in this class
-	 * branches on it, and codes outside both groups fall to the default branches.
+	 * Raw code from the bean, assigned in buildCenterPane. Only that method branches on it; the
+	 * other steps branch on deviceSeries.
 	 */
 	private int deviceType;
+	/**
+	 * The two groups of device codes this dialog supports; OTHER stands for any code outside both.
+	 */
+	private enum DeviceSeries {
+		P_SERIES, EC_SERIES, OTHER
+	}
+	/**
+	 * Set in buildCenterPane together with the layout, so a new device code only has to be added
+	 * to the switch there.
+	 */
+	private DeviceSeries deviceSeries = DeviceSeries.OTHER;
 	// 频道内容标志
 	private boolean selFlag = false;
 	private IpInfoPane ipInfoPane;
@@ -109,29 +120,12 @@
 		ipOutIptvHandle = new IpOutIptvHandle(this);
 		// The first group listens to the combo box and jbOk, and the second to jbSet; both groups
 		// listen to the list and the close button below.
-		switch (deviceType) {
-		case 3500:
-		case 4001:
-		case 4002:
-		case 4444:
-		case 4445:
-		case 4510:
-		case 5000:
-		case 5002:
-		case 5003:
-		case 5004:
-		case 5005:
+		switch (deviceSeries) {
+		case P_SERIES:
 			jcbChannel.addItemListener(this);
 			jbOk.addActionListener(this);
 			break;
-		case 5551:
-		case 5552:
-		case 7771:
-		case 7772:
-		case 7773:
-		case 7774:
-		case 7776:
-		case 7779:
+		case EC_SERIES:
 			jbSet.addActionListener(this);
 			break;
 
@@ -143,32 +137,14 @@
 	}
 
 	private void displayParameters() {
-		deviceType = ipInfoPane.getIpInfoBean().getDeviceType();
 		IpOutputInfo ipOutputInfo = null;
-		switch (deviceType) {
-		case 3500:
-		case 4001:
-		case 4002:
-		case 4444:
-		case 4445:
-		case 4510:
-		case 5000:
-		case 5002:
-		case 5003:
-		case 5004:
-		case 5005:
+		switch (deviceSeries) {
+		case P_SERIES:
 			// Looks up the output entry matching 1001 in the bean's output list, using the service
 			// class for this device group.
 			ipOutputInfo = PServiceDispose.getInstance_2().getIpOutputInfoBy(ipInfoPane.getIpInfoBean().getIpOutputInfos(),1001);
 			break;
-		case 5551:
-		case 5552:
-		case 7771:
-		case 7772:
-		case 7773:
-		case 7774:
-		case 7776:
-		case 7779:
+		case EC_SERIES:
 			ipOutputInfo = ECServiceDispose.getInstance_2().getIpOutputInfoBy(ipInfoPane.getIpInfoBean().getIpOutputInfos(),1001);
 			break;
 
@@ -182,8 +158,8 @@
 	public NPanel buildCenterPane() {
 		NPanel superCenterPane = super.buildCenterPane();
 		NPanel centerPane = new NPanel();
-		// Read here because buildButtonPane below also switches on deviceType, and this runs
-		// before displayParameters assigns it.
+		// The only place that maps a device code to its series. It has to run before
+		// buildButtonPane below, which already switches on deviceSeries.
 		deviceType = ipInfoPane.getIpInfoBean().getDeviceType();
 		switch (deviceType) {
 		case 3500:
@@ -197,6 +173,7 @@
 		case 5003:
 		case 5004:
 		case 5005:
+			deviceSeries = DeviceSeries.P_SERIES;
 			centerPane = buildChannelInfoPane();
 			break;
 		case 5551:
@@ -207,6 +184,7 @@
 		case 7774:
 		case 7776:
 		case 7779:
+			deviceSeries = DeviceSeries.EC_SERIES;
 			centerPane = buildContentPane();
 			break;
 		}
@@ -316,30 +294,13 @@
 		NLabel temp = new NLabel("   ");
 		temp.setPreferredSize(new Dimension(150, 20));
 		pane.add(temp);
-		switch (deviceType) {
-		case 3500:
-		case 4001:
-		case 4002:
-		case 4444:
-		case 4445:
-		case 4510:
-		case 5000:
-		case 5002:
-		case 5003:
-		case 5004:
-		case 5005:
+		switch (deviceSeries) {
+		case P_SERIES:
 			jbOk = new NButton(LanguageProSet.getInstance().getLanProperty("OK"));
 			jbOk.setActionCommand("ok");
 			pane.add(jbOk);
 			break;
-		case 5551:
-		case 5552:
-		case 7771:
-		case 7772:
-		case 7773:
-		case 7774:
-		case 7776:
-		case 7779:
+		case EC_SERIES:
 			jbSet = new NButton(LanguageProSet.getInstance().getLanProperty("OK"));
 			jbSet.setActionCommand("ok");
 			pane.add(jbSet);
@@ -362,50 +323,10 @@
 		// jbOk is only created for the first group, so for the second group this branch never
 		// matches and jbSet is handled below.
 		if (jbOk==o) {
-			switch (deviceType) {
-			case 3500:
-			case 4001:
-			case 4002:
-			case 4444:
-			case 4445:
-			case 4510:
-			case 5000:
-			case 5002:
-			case 5003:
-			case 5004:
-			case 5005:
-				ipOutIptvHandle.okAction();
-				break;
-			case 5551:
-			case 5552:
-			case 7771:
-			case 7772:
-			case 7773:
-			case 7776:
-				ipOutIptvHandle.okActionEC();
-				break;
-
-			default:
-				break;
-			}
+			ipOutIptvHandle.okAction();
 		}
 		else if(jbSet==o){
-			switch (deviceType) {
-			case 5551:
-			case 5552:
-			case 7771:
-			case 7772:
-			case 7773:
-			case 7774:
-			case 7776:
-			case 7779:
-				ipOutIptvHandle.collectActionEC();
-				break;
-
-			default:
-				break;
-			}
-
+			ipOutIptvHandle.collectActionEC();
 		}
 		else if(jbClose==o){
 			dispose();
@@ -470,28 +391,11 @@
 	}
 
 	private void setIpOutIptvInfo(IpOutIptvInfo ipOutIptvInfo) {
-		switch (deviceType) {
-		case 3500:
-		case 4001:
-		case 4002:
-		case 4444:
-		case 4445:
-		case 4510:
-		case 5000:
-		case 5002:
-		case 5003:
-		case 5004:
-		case 5005:
+		switch (deviceSeries) {
+		case P_SERIES:
 			setIpOutChnInfo4PSeries(ipOutIptvInfo);
 			break;
-		case 5551:
-		case 5552:
-		case 7771:
-		case 7772:
-		case 7773:
-		case 7774:
-		case 7776:
-		case 7779:
+		case EC_SERIES:
 			setIpOutChnInfo4ECSeries(ipOutIptvInfo);
 			break;
 
